Restoring or deleting several private items is all or nothing when one item is bad. If any selected entry has a missing path, fails a database call other than a constraint error, or its selection flag points past the end of the list, the whole run stops, the remaining items are never touched, and the user gets no message at all. Even a full pass where every copy or delete quietly failed still says it succeeded. Each bad item should be skipped so the rest are still processed, and the closing message should say how many items were not handled.

Both batch tasks walk `adapter.selected` from the highest index down and act on `privateFiles.get(length)` for every set flag. Inside the loop, each item has its own try, but that try only catches `SQLiteConstraintException`. Anything else thrown for one item goes to the outer catch around the whole loop. That catch prints the trace and returns null, which ends the run at that item.

The consequence shows in `onPostExecute`. On a null result, the helper is closed, the dialog is dismissed and the action mode is finished, but the "success" branch is skipped. So there is no toast and no `notifyDataSetChanged`. The user sees the selection vanish and nothing else. Items at lower indices, which the loop had not reached yet, stay exactly as they were. The user gets no hint that anything went wrong or that only part of the selection was handled.

Several ordinary things can throw in the per-item body. A `HiddenItem` whose `path` or `originalPath` is null makes `new File(...)` throw a NullPointerException. A flag index at or beyond `privateFiles.size()` makes `get` throw IndexOutOfBoundsException. The selection array and the list are separate objects, and nothing in the loop checks that they still line up, for example after the list has been cleared or reloaded while the task runs. I/O or security errors from the copy, scan or delete helpers land in the outer catch too.

The opposite problem is quieter. When `FileUtils.copyFile` returns false, or the restored file does not exist afterwards, the item is left alone. The same happens when `FileUtils.deleteMedia` returns false in the delete task. The loop then carries on and finally returns "success", so the user is told "Remove from private" or "Delete successful" even if none of the selected items changed.

Take an example with three items, flags at indices 0 and 2, and item 2 holding a null `originalPath`. Today index 2 throws a NullPointerException, the outer catch returns null, and item 0 is never restored. The screen shows no toast. With the new handling, index 2 is counted as a failure and skipped, and item 0 is restored. The result is "success", and the toast reads "1 item(s) could not be removed from private".

Now take four flags on a two-item list, with only index 3 set. Today `get(3)` throws and the run returns null. With the new bounds check, index 3 is counted and skipped, nothing else is flagged, and the toast reports one item not removed.

I keep the one-item-at-a-time structure and widen the per-item catch to `Exception`, so one bad entry can no longer end the batch. Each task instance gets a `failedCount`. It goes up for a bounds miss, for a copy or delete that reports failure, and for any exception on an item. `doInBackground` writes it and `onPostExecute` reads it. AsyncTask already orders those two calls, so no extra synchronisation is needed.

The bounds check is `length >= privateFiles.size()` followed by `continue`. That `continue` goes back to the top of the `while (true)`, which decrements `length` first, so the walk proceeds normally. I prefer skipping a flag to clamping or remapping indices. A flag beyond the list cannot be tied to any particular item, and acting on whatever sits at a nearby index could restore or delete the wrong file. The size is read off the main thread here, just as `get` already is, so the check narrows the race but does not remove it. Fully fixing that would mean snapshotting the list, which changes how `removeOnUiThread` indexes and is out of scope.

The restore task needs care because the per-item body goes on after the item has left the list. After `removeOnUiThread`, it queries the main media table by the restored path and may delete a row. If that cleanup throws, the restore itself has already succeeded. Counting it as a failure would tell the user an item stayed hidden when it did not. So I set a local `restored` flag right after `removeOnUiThread` and count in the catch only when it is still false. The local is declared before the try so the catch can read it.

Earlier failures are counted on purpose. Examples are `removeHidden` throwing after a successful copy, or the scan throwing before the list removal. In those cases the item is still in the grid, and from the user's point of view it did not go away.

The delete task has no work after `removeOnUiThread`, so it needs no such flag. A false from `deleteMedia` goes to a new else branch, and any exception in the body is counted in the catch. If `deleteMedia` succeeds but `removeHidden` throws, the entry stays in the list and is reported as not deleted. That matches what the grid shows.

The result protocol stays as it is. "success" still means the loop reached index -1, and null now only means an exception outside the per-item handling. In practice that is a missing adapter or a missing selection array, where the loop cannot start at all. The null path still shows nothing. I leave it alone, because the change is about a single item taking down the rest of the batch.

In `onPostExecute`, the emptied-list and `notifyDataSetChanged` handling stays before the toast unchanged. When `failedCount` is positive, the message becomes "N item(s) could not be removed from private" or "N item(s) could not be deleted". Otherwise the existing "Remove from private" and "Delete successful" texts appear exactly as now. A clean run therefore looks identical to today. The class comments that describe the result rules now say that "success" can come with counted failures. The inline comments about failed copies and deletes now say that such items are counted.

Catching `Exception` in place of `SQLiteConstraintException` leaves that import unused. It is harmless and I leave it alone rather than touch unrelated lines. A constraint error is still caught, printed and skipped as before, and now it is also counted.

A test should run each task against a prepared adapter and list. For the restore task, use three items with flags at 0 and 2 and a null `originalPath` on item 2. Assert that the result is "success", that `failedCount` is 1, and that item 0 was processed. A flag past the end of the list should give "success" with a count of one. A run where every item succeeds must keep a count of 0 and the original toast text. For the delete task, a `deleteMedia` that returns false should leave the item in `privateFiles` and raise the count.

@@ -254,10 +254,16 @@
 
     /**
      * Restores the selected hidden items to their original paths and removes their hidden records
-     * and files. It reports "success" when the loop finishes and null if an unexpected exception
-     * aborts it.
+     * and files. It reports "success" when the loop finishes, even if some selected items could not
+     * be restored, and null only if an unexpected exception outside the per-item handling aborts
+     * it. Items that fail are left hidden and counted in failedCount.
      */
     public class RemoveFromPrivateTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Selected items that stayed hidden because their restore failed. Written by
+         * doInBackground and read by onPostExecute.
+         */
+        public int failedCount;
         public Dialog progressDialog;
         public LoadingHelper db;
 
@@ -280,14 +286,23 @@
                         return "success";
                     }
                     if (adapter.selected[length]) {
+                        // Becomes true once the item has been taken out of the list, so a later
+                        // error in the media table cleanup is not counted as a failed restore.
+                        boolean restored = false;
                         try {
+                            // A flag past the end of the list has no item behind it. It is
+                            // counted and skipped instead of ending the whole run.
+                            if (length >= privateFiles.size()) {
+                                failedCount++;
+                                continue;
+                            }
                             HiddenItem mediaItem = privateFiles.get(length);
                             File file = new File(mediaItem.path);
                             File restoredFile = new File(mediaItem.originalPath);
                             // The hidden copy is written back first, and the record and hidden
                             // file are removed only if the copy reports success and the restored
-                            // file exists. If the copy fails, the item stays hidden and stays in
-                            // the list.
+                            // file exists. If the copy fails, the item stays hidden, stays in
+                            // the list and is counted as a failure.
                             if (FileUtils.copyFile(file.getAbsolutePath(), restoredFile.getAbsolutePath()) && restoredFile.exists()) {
                                 this.db.removeHidden(mediaItem.id);
                                 // Makes the restored file known to the media scanner so other apps
@@ -295,6 +310,7 @@
                                 FileUtils.scanFile(superPrivateActivity.this, restoredFile);
                                FileUtils.deleteMedia(mediaItem);
                                 FileUtils.removeOnUiThread(superPrivateActivity.this, privateFiles, length, adapter);
+                                restored = true;
                                 // After a restore, the main media table is looked up by the
                                 // restored path. A matching row is removed by its own id and
                                 // type, and a missing row is skipped.
@@ -305,9 +321,16 @@
                                 }
                                 // The cursor is closed whether or not a row matched.
                                 cursor.close();
+                            } else {
+                                failedCount++;
                             }
-                        } catch (SQLiteConstraintException e) {
+                        } catch (Exception e) {
+                            // Any error on one item, such as a constraint error or a missing path,
+                            // is counted here and the loop goes on with the next flag.
                             e.printStackTrace();
+                            if (!restored) {
+                                failedCount++;
+                            }
                         }
                     }
                 }
@@ -338,7 +361,13 @@
                     } else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(superPrivateActivity.this, "Remove from private", Toast.LENGTH_SHORT).show();
+                    // A pass that left some items hidden says how many, instead of the plain
+                    // confirmation.
+                    if (failedCount > 0) {
+                        Toast.makeText(superPrivateActivity.this, failedCount + " item(s) could not be removed from private", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(superPrivateActivity.this, "Remove from private", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -422,10 +451,15 @@
 
     /**
      * Permanently deletes the selected hidden items, walking the selection backwards like
-     * RemoveFromPrivateTask. Its result rules are the same: "success" after a full pass and null
-     * after an unexpected exception.
+     * RemoveFromPrivateTask. Its result rules are the same: "success" after a full pass, even with
+     * some items not deleted, and null after an unexpected exception outside the per-item handling.
      */
     public class DeletePrivateFilesTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Selected items that could not be deleted. Written by doInBackground and read by
+         * onPostExecute.
+         */
+        public int failedCount;
         public Dialog progressDialog;
         public LoadingHelper db;
 
@@ -447,16 +481,27 @@
                     }
                     if (adapter.selected[length]) {
                         try {
+                            // A flag past the end of the list has no item behind it. It is
+                            // counted and skipped instead of ending the whole run.
+                            if (length >= privateFiles.size()) {
+                                failedCount++;
+                                continue;
+                            }
                             HiddenItem mediaItem = privateFiles.get(length);
                             // The hidden record is removed only when the file deletion reports
                             // success. Otherwise the entry stays in both the database and the
-                            // list.
+                            // list and is counted as a failure.
                             if (FileUtils.deleteMedia(mediaItem)) {
                                 this.db.removeHidden(mediaItem.id);
                                 FileUtils.removeOnUiThread(superPrivateActivity.this, privateFiles, length, adapter);
+                            } else {
+                                failedCount++;
                             }
-                        } catch (SQLiteConstraintException e) {
+                        } catch (Exception e) {
+                            // One failing item is counted and skipped so the rest of the
+                            // selection is still deleted.
                             e.printStackTrace();
+                            failedCount++;
                         }
                     }
                 }
@@ -484,7 +529,13 @@
                     } else if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(superPrivateActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+                    // A pass that could not delete some items says how many, instead of the
+                    // plain confirmation.
+                    if (failedCount > 0) {
+                        Toast.makeText(superPrivateActivity.this, failedCount + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(superPrivateActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
